The category grid shuffles its wallpapers every time the screen is created, and that includes when the system recreates it. Rotating the device, or coming back after the process was trimmed, rebuilds the activity and reorders the grid. The user then loses the place they were browsing. A new visit to a category should still show a fresh order. A recreated screen should show the same order it had before, as long as the stored wallpaper list has not changed. Favourites keep their stored, unshuffled order as they do today.

Today onCreate reads the wallpaper list from preferences and drops the items whose category does not contain the trimmed, lowercased name. It then calls Collections.shuffle(parseList) with no random source of its own. Each call to onCreate therefore gets a new permutation. That is the intent for a fresh visit: the comment above the call says each visit shows the matching wallpapers in a new order. The problem is that onCreate also runs when Android recreates the activity after a configuration change or after process death. The same category, with the same stored list, then comes back in a different order.

Here is an example. Say "Cars" arrives under "CAT" and is trimmed to "Car". The filter keeps three items, A, B and C, and the first shuffle gives C, A, B. After a rotation onCreate runs again, reads the same preferences and the same intent, and the unseeded shuffle might give B, C, A. The adapter receives that new list through differ.submitList, so the grid jumps.

The framework already hands onCreate a savedInstanceState bundle for this situation. The smallest faithful fix is to make the shuffle reproducible. I pick a random long seed on a fresh start and shuffle with new Random(seed). I write the seed into the bundle in onSaveInstanceState. On recreation I read it back. Collections.shuffle with a Random built from the same seed, applied to a list of the same size in the same starting order, produces the same permutation. In the example the saved seed reproduces C, A, B after rotation. A brand-new visit has no saved state, draws a new seed, and still gets a new order, so the documented behaviour for visits holds.

I considered saving the shuffled list itself, or the item order, in the bundle. That would mean serialising WallpaperItem objects, or inventing a key for each one, and it could push a large payload into the saved state. A single long costs nothing and keeps the preference-driven flow as it is. I also rejected making the order stable by dropping the shuffle, because the visit-to-visit variety is deliberate.

There are a few edge cases. If the stored "wallpaperList" changes between the save and the restore, the filtered list has different contents or length. The same seed then gives an order that is consistent but not identical, which is acceptable. For "Favourite" the shuffled result is cleared and replaced by the stored favourites in their own order, so the seed has no visible effect there. Saving it anyway is harmless and keeps the code branch-free. I only trust the bundle when it actually contains the key. I use containsKey rather than relying on getLong's default of 0, so an unrelated bundle cannot pin every category to one seed. The seed is drawn from new Random().nextLong(), which matches how unseeded shuffles already behave.

The changes that go with this are small: an import of java.util.Random, a private key constant and a field holding the current seed, the seeded shuffle in onCreate, and an override of onSaveInstanceState that calls super and then puts the long. The comment above the shuffle changes to say that a recreated screen repeats its previous order while a new visit still gets a fresh one. The header's "shuffles them" stays true. The key is a private string used only inside this activity's own saved state, so nothing else reads it. No preference keys, intent extras or adapter calls change.

Existing tests that count items, check the "Car" title, check category values or check lottieLayout visibility are unaffected. Those depend on filtering, trimming and the favourite branch, not on order. A new test should build the activity for a category with several matches and record differ.getCurrentList(). It should then recreate the activity, probably through the test framework's recreate support, and assert that the list comes back in the identical order. A second check could start two independent activities with no saved state and confirm that both still show all matching items, so that the seeding never filters anything out.

onSaveInstanceState in the androidx activity base is protected, so overriding it as protected and calling super keeps the fragment and view state that BaseActivity probably relies on.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Activity to display a full-screen list of wallpapers, filtered by category.
@@ -100,6 +101,17 @@
     public String category = "";
 
     /**
+     * Bundle key under which the shuffle seed survives recreation of the activity, for example on
+     * rotation, so the grid keeps the order it was showing.
+     */
+    private static final String KEY_SHUFFLE_SEED = "SHUFFLE_SEED";
+    /**
+     * Seed used for the current shuffle: fresh for a new visit, restored from the saved state when
+     * the activity is recreated.
+     */
+    private long shuffleSeed;
+
+    /**
      * Called when the activity is first created.
      * Sets up the UI, filters the wallpaper list based on the intent extra,
      * and populates the RecyclerView.
@@ -142,8 +154,15 @@
             String lowerCase = this.category.toLowerCase();
             return !str2.contains(lowerCase.replace(" ", ""));
         });
-        // Shuffling means each visit shows the matching wallpapers in a new order.
-        Collections.shuffle(parseList);
+        // Shuffling means each visit shows the matching wallpapers in a new order. A recreated
+        // activity reuses the seed it saved, so the same list comes back in the same order instead
+        // of jumping on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            this.shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            this.shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(parseList, new Random(this.shuffleSeed));
         // For favourites the filtered, shuffled result is discarded. The favourites are added
         // after the shuffle, so they keep their stored order, and the animation frame is shown
         // only when that list is empty.
@@ -187,4 +206,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
         throw null;
     }
+
+    /**
+     * Keeps the shuffle seed so that onCreate can repeat the same order when the activity is
+     * recreated.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, this.shuffleSeed);
+    }
 }
